The skin dialog can only be finished with the mouse, by clicking OK or Cancel. Enter does nothing, Escape does nothing, and double-clicking a skin only previews it. The dialog also shows OK as clickable when no skin is selected, even though pressing it then just closes the dialog like Cancel.

The wanted behaviour:
- Double-clicking a skin in the list, or pressing Enter, confirms and saves the selected skin.
- Escape cancels and restores the original skin.
- OK is enabled only while a skin is selected.

Cancel, the close button and preview-on-select keep working as they do now.

The dialog builds a JList of skin names in the same order as the `skins` list and preselects the current skin. A ListSelectionListener previews each settled, non-empty selection through `etpApp.changeSkin(..., false)`. Both buttons share `actionPerformed`. OK with a selection applies the skin with `true` and sets `saved`. Every path then disposes. The constructor is blocked in `setVisible(true)` on this document-modal dialog, and when that returns it restores `etpApp.getCurrentSkin()` unless `saved` is set.

The gap is interaction, not the skin logic. Nothing is bound to the keyboard, so Enter and Escape do nothing. There is no mouse listener on the list, so a double-click only moves the selection, which at most triggers another preview. The OK button is never disabled. That matters because `setSelectedIndex(skins.indexOf(etpApp.getCurrentSkin()))` can receive -1 when the current skin is not among `getAllSkins()`, and Ctrl-click can also clear the list selection. In those cases OK looks usable, but `actionPerformed` skips the apply branch and only disposes.

I want one confirm path shared by the button, Enter and double-click, so I am moving the body of the OK branch into a private `confirm()`. It applies the selected skin with `true`, sets `saved`, and disposes. With no selection it only disposes, which is exactly what OK does today. `actionPerformed` then calls `confirm()` for `btnOk` and plain `dispose()` for anything else, so Cancel keeps its behaviour. Escape also just disposes, and the existing `!saved` check after `setVisible` handles the restore for all three ways out.

For the keys, I could make OK the root pane's default button. That relies on `JCButton` being a `JButton`, which is probably true but I would rather not depend on it. It also makes Enter press a button rather than run the confirm logic. Instead I am registering ENTER and ESCAPE in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and pointing them at small `AbstractAction`s that call `confirm()` and `dispose()`. This works wherever focus sits in the dialog, including inside the list. The list's UI has no Enter binding of its own that would take priority. `getRootPane()` is available because `JCDialog` is probably a `JDialog` subclass; that still has to be checked, but the file already treats it as a standard Swing dialog through `getContentPane()` and `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`.

For the double-click, I am adding a `MouseAdapter` that reacts to a left-button click with a click count of 2. `locationToIndex` returns the nearest cell even when the click lands in the empty area below the last name. Without a guard, double-clicking that blank space in the 260×200 scroll pane would confirm the last skin, so I also require `getCellBounds(index, index)` to contain the point. The first click of a double-click has already selected and previewed that row, so by the time `confirm()` runs the selected index is the clicked index.

The OK button state is set in two places. Inside the selection listener, `btnOk.setEnabled(skinList.getSelectedIndex() >= 0)` runs on every event, including adjusting ones, so the button tracks the selection immediately. The preview still waits for the settled event as before. The initial state is set right after the preselection. The listener is not attached yet at that point, and the existing comment relies on that so the first selection does not trigger a preview, so the state has to be set explicitly there. `btnOk` is a field initialised at declaration, so it already exists when the constructor and the listener use it.

Here is a concrete case: the current skin is present at index 2 and the user presses Escape. Today nothing happens and the dialog stays open. With the change the dialog disposes, `setVisible` returns, `saved` is false, and `changeSkin(getCurrentSkin(), false)` restores the original look. A second case: the user double-clicks the name at index 0. Today that previews index 0 and the dialog stays open. With the change, the first click previews index 0, the second click calls `confirm()`, which calls `changeSkin(skins.get(0), true)`, sets `saved`, and closes. The constructor then skips the restore.

A third case is a current skin missing from the map. `indexOf` returns -1, nothing is selected, and OK is now shown disabled instead of acting as a disguised Cancel. Enter still reaches `confirm()`, which finds no selection and only closes, matching what clicking OK did before. Selecting any name enables OK again.

The comment after `setVisible` lists the ways `saved` can stay false. It names Cancel, the close button and OK with no selection, and it now needs Escape and Enter with no selection added. The comment that said `saved` is read by the constructor moves into `confirm()` along with the assignment. The class-level comment in Chinese still describes the behaviour correctly, so it stays. The single `new SettingDialog(etpApp)` call site is unaffected, because the constructor signature and its blocking behaviour do not change.

The imports grow by `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and by `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities` from `javax.swing`. All are standard library and ordered alphabetically like the existing groups.

A test should pin several things down:
- Escape leaves the skin restored and the dialog closed.
- Enter with a selection calls `changeSkin` with `true` exactly once.
- A double-click inside a cell confirms, while a double-click below the last cell only leaves the last row selected and keeps the dialog open.
- `btnOk.isEnabled()` follows the selection, including the case where the initial index is -1.

@@ -20,12 +20,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -58,12 +65,29 @@
 		// Selected before the listener is added, so the initial selection does not trigger a
 		// preview.
 		skinList.setSelectedIndex(skins.indexOf(etpApp.getCurrentSkin()));
+		// 没有选中皮肤时确定按钮不可用；监听器尚未添加，初始状态在这里设置
+		btnOk.setEnabled(skinList.getSelectedIndex() >= 0);
 		skinList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
+				btnOk.setEnabled(skinList.getSelectedIndex() >= 0);
 				// Skips intermediate adjusting events and an empty selection, where the index is
 				// -1.
 				if (!e.getValueIsAdjusting() && skinList.getSelectedIndex() >= 0) {
 					SettingDialog.this.etpApp.changeSkin(skins.get(skinList.getSelectedIndex()), false);
+				}
+			}
+		});
+		// 双击皮肤直接确定
+		skinList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+					return;
+				}
+				int index = skinList.locationToIndex(e.getPoint());
+				// locationToIndex returns the nearest cell, so clicks below the last name are
+				// ignored unless they fall inside a cell.
+				if (index >= 0 && skinList.getCellBounds(index, index).contains(e.getPoint())) {
+					confirm();
 				}
 			}
 		});
@@ -76,6 +100,25 @@
 		btnCancel.addActionListener(this);
 		buttons.add(btnOk);
 		buttons.add(btnCancel);
+		// 回车确定，Esc 取消
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmSkin");
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSkin");
+		getRootPane().getActionMap().put("confirmSkin", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				confirm();
+			}
+		});
+		getRootPane().getActionMap().put("cancelSkin", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 		getContentPane().add(new JCLabel("主界面皮肤："), BorderLayout.NORTH);
 		getContentPane().add(listPane, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -85,14 +128,25 @@
 		setVisible(true);
 		// 未确定时恢复原皮肤
 		if (!saved) {
-			// Runs after dispose lets setVisible return. Cancel, the close button, or OK with no
-			// selection all leave saved false.
+			// Runs after dispose lets setVisible return. Cancel, Escape, the close button, or OK
+			// or Enter with no selection all leave saved false.
 			etpApp.changeSkin(etpApp.getCurrentSkin(), false);
 		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == btnOk && skinList.getSelectedIndex() >= 0) {
+		if (e.getSource() == btnOk) {
+			confirm();
+		} else {
+			dispose();
+		}
+	}
+
+	/**
+	 * 保存选中的皮肤并关闭；没有选中时只关闭，原皮肤随后由构造方法恢复
+	 */
+	private void confirm() {
+		if (skinList.getSelectedIndex() >= 0) {
 			etpApp.changeSkin(skins.get(skinList.getSelectedIndex()), true);
 			// Read by the constructor after setVisible returns.
 			saved = true;
